Once a notification has been scheduled, there is no way to take it back. Scheduling again for the same notification id replaces the alarm, but nothing drops it, so a reminder whose reason has gone still appears. The same holds for one already on screen: it stays until the user deals with it. Callers should be able to withdraw a notification by passing the same channel and notification they scheduled or showed, whether it is still waiting or already posted. Withdrawing one that is neither should be harmless, and scheduling and showing must behave as they do today.

The scheduling code turns a delay into a point on the since-boot clock, builds a broadcast PendingIntent from newScheduledMessagingIntent, and hands both to alarm.set. Nothing is returned or remembered, so the caller has no handle on what it has just set up. The only influence it keeps is the one the comment describes: scheduling again for the same notification id matches the same PendingIntent, and the earlier alarm is replaced. Replacement always leaves another alarm behind, so it can change a reminder but never remove one.

CardRepository calls scheduleNotification, and the card data behind such a reminder can presumably change before the alarm fires. Suppose a notification with id "card-7" is scheduled with delayMs 60000 when elapsedRealtime reads 500000. The alarm is set for 560000. If the reason for the reminder disappears at 530000, the best a caller can do today is schedule "card-7" again with some other delay, and a notification still turns up in the end.

The posted side has the same gap. The notify call uses notification.id as the tag and a literal 0 as the integer id, so "card-7" sits on screen under the pair ("card-7", 0). Posting again replaces it, but nothing here asks the framework manager to remove it. To a caller these are two stages of one thing, and it usually cannot know which stage has been reached, so I want a single cancelNotification that covers both rather than two calls that must be paired correctly.

For the waiting stage I rely on how AlarmManager finds alarms: cancel drops those whose PendingIntent equals the one passed in. That fits the existing design well, because the PendingIntent can be rebuilt from the same channel and notification and no table of pending alarms is needed. An in-memory table would also be lost when the process dies while the alarm itself lives on, which is exactly when a caller would most need to cancel. Rebuilding the intent has no such weakness.

The danger is that the two sides drift apart. If scheduling and cancelling each called getBroadcast with their own request code and intent, a later change to one would silently stop cancellation from matching. I therefore move the construction into a private scheduledPendingIntent that both use, with the same request code 0 and the same flags as now. The scheduling path still computes its time first and then passes an equivalent PendingIntent to alarm.set, so its outcome does not change. For the same reason the literal 0 in notify becomes POSTED_ID, shared with the removal call and still equal to 0.

The channel parameter needs a word, since cancelling has little to do with channels. newScheduledMessagingIntent takes one, so I need it to build the intent, and asking for the same two arguments keeps the call symmetrical with scheduling. The present comment says the notification id decides which PendingIntent matches, so a differing title or message should not prevent a match. That depends on how newScheduledMessagingIntent identifies its intent, and it still has to be checked there, along with whether the channel plays any part.

Order matters inside the new function. I cancel the alarm first and remove the posted notification afterwards. The other way round, an alarm firing between the two steps could post a notification just after the removal had run. One narrow window remains: if the alarm has already fired and its broadcast is still on its way to showNotification, the notification can appear after cancelNotification returns. Closing that would need remembered state checked at display time, which seems too much for this need, so the KDoc states the limit instead.

After alarm.cancel I also call cancel on the PendingIntent itself. Building it may have created one that did not exist before, and there is no reason to leave it registered. A later scheduling for "card-7" simply gets a fresh one. I considered FLAG_NO_CREATE to avoid creating it at all, but that brings a null case and a second set of flags into the shared helper for little gain. When nothing is pending and nothing is posted, both the alarm cancel and manager.cancel do nothing, so callers need not check first.

Replaying the example, cancelNotification for "card-7" at 530000 rebuilds the matching PendingIntent and drops the alarm, so nothing is posted at 560000. If the call comes at 570000 instead, with the notification on screen, the alarm step finds nothing and manager.cancel("card-7", 0) takes it down. RemoteMessagingPresenter also posts through showNotification, so a remote message sharing that id would be removed too. That follows from ids already being shared when posting, where one replaces the other.

A test should pin down that scheduling and then cancelling the same id leaves no alarm, even when the message text differs between the two calls. It should show that cancelling one id leaves another id's alarm and posted notification alone, that a posted notification is removed, and that cancelling an unknown id passes quietly. One more case is worth having: schedule, cancel and schedule again must leave exactly one alarm, since the PendingIntent has been cancelled in between.

@@ -3,7 +3,8 @@
  * showNotification ensures the given channel, builds a notification that reopens the app's launch
  * activity, and posts it tagged with the notification id. scheduleNotification sets an alarm whose
  * broadcast reaches ScheduledMessagingReceiver, which comes back through the scheduled presenter
- * into showNotification.
+ * into showNotification. cancelNotification takes a notification back, whether its alarm is still
+ * pending or it has already been posted.
  */
 package no.pririrel.donorkort.push.services.notification
 
@@ -24,6 +25,12 @@
 import no.pririrel.donorkort.push.domain.asFrameworkImpl
 import no.pririrel.donorkort.push.services.messaging.scheduled.newScheduledMessagingIntent
 import android.app.NotificationManager as FrameworkNotificationManager
+
+/**
+ * Integer id shared by all posted notifications; the tag, which is the notification id, tells them
+ * apart. Posting and cancelling must use the same value.
+ */
+private const val POSTED_ID = 0
 
 class NotificationManager(
     private val context: Context
@@ -57,16 +64,27 @@
         // The delay is added to the time since boot, e.g. delayMs 60000 fires about one minute
         // from now; ELAPSED_REALTIME does not wake a sleeping device.
         val time = SystemClock.elapsedRealtime() + delayMs
-        val intent = newScheduledMessagingIntent(context, channel, notification)
-        // Scheduling again for the same notification id matches the same PendingIntent, so
-        // FLAG_UPDATE_CURRENT swaps its extras and the earlier alarm is replaced.
+        // Scheduling again for the same notification id matches the same PendingIntent, so the
+        // earlier alarm is replaced.
         alarm.set(
             AlarmManager.ELAPSED_REALTIME, time,
-            PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            scheduledPendingIntent(channel, notification)
         )
+    }
+
+    /**
+     * Withdraws a notification, given the channel and notification it was scheduled or shown with.
+     * A pending alarm is dropped and a posted notification is removed; if there is neither, nothing
+     * happens. An alarm that has already fired, but whose broadcast is still being delivered, can
+     * post its notification after this returns.
+     */
+    @Suppress("unused")
+    fun cancelNotification(channel: NotificationChannel, notification: Notification) {
+        // The alarm goes first, so that it cannot fire after the posted notification is removed.
+        val pendingIntent = scheduledPendingIntent(channel, notification)
+        alarm.cancel(pendingIntent)
+        pendingIntent.cancel()
+        manager.cancel(notification.id, POSTED_ID)
     }
 
     fun showNotification(channel: NotificationChannel, notification: Notification) {
@@ -103,9 +121,9 @@
                 val backgroundColor = ContextCompat.getColor(context, R.color.push_notification_color)
                 setColor(backgroundColor)
             }
-        // Posting again with the same tag and id 0 replaces a notification already shown for that
-        // notification id.
-        manager.notify(notification.id, 0, builder.build())
+        // Posting again with the same tag and POSTED_ID replaces a notification already shown for
+        // that notification id.
+        manager.notify(notification.id, POSTED_ID, builder.build())
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -117,4 +135,20 @@
         }
     }
 
+    /**
+     * The broadcast behind a scheduled notification. An alarm is found again by its PendingIntent,
+     * so scheduling and cancelling both have to build it here. FLAG_UPDATE_CURRENT swaps the extras
+     * of one that already exists for the notification id.
+     */
+    private fun scheduledPendingIntent(
+        channel: NotificationChannel,
+        notification: Notification
+    ): PendingIntent {
+        val intent = newScheduledMessagingIntent(context, channel, notification)
+        return PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
 }
